A pictogram needs both its img element and its code attribute to be valid against the schema, yet nothing on the class shows whether one is absent. Either part can be null, and code that fills in a pictogram has to know which parts are required and test each getter itself, or find out from a broken document. We want to be able to ask a pictogram which required parts it still lacks, identified by their names in the XML, with an empty answer when it is complete. The XML read and written, and existing getters and setters, must not change.

The class binds the schema's PictogramType to two fields, img and code, and both annotations say required = true. That flag sounds stronger than it is. In JAXB it describes the schema; it does not make an object complete. The comment in getImg already concedes the point: the getter returns null until the field is set or unmarshalled, even though the element is required. getCode simply returns its field, so the same holds there.

The result is that the knowledge of what a complete pictogram looks like sits in annotations and in the schema fragment of the class comment, where calling code cannot easily use it. ObjectFactory hands out new Pictogram() with nothing filled in, so every pictogram built that way starts out incomplete. Without a schema set on the marshaller, JAXB generally leaves a null element or attribute out of the output without complaint, and the gap shows up only when somebody validates the document.

I want the class to answer the question itself, through a method findMissingContent() that returns a list of names. A plain boolean would be smaller, but with two required parts the caller's next question is always which one, and they would be back to testing both getters. Throwing from the getters or during marshalling is not an option either: a half-filled pictogram is a normal state while it is being built, and the current null results have to stay. A list leaves it to the caller whether to warn, refuse or carry on.

The names in the list should be the ones a reader finds in the XML, and here the present code has a small trap. The img element has no explicit name in its annotation; its local name defaults to the field name, as the comment above the field warns. If I only put the text "img" into the new method, a later rename of the field would change the XML while the report kept the old name. So I introduce two constants, IMG_ELEMENT and CODE_ATTRIBUTE, and use them both in the annotations and in the report. They are public so that callers can compare against them instead of repeating the text.

For the XML this is neutral. IMG_ELEMENT is "img", which is exactly the default the annotation has today, and the XHTML namespace stays where it is. CODE_ATTRIBUTE is "code", the value already written in the attribute annotation. The propOrder entry "img" refers to the Java property and not to the element name, so I leave it as a literal. The comment about the defaulted name stops being true and has to be rewritten. The constants are static and carry no annotations, so JAXB does not treat them as content.

Take a fresh pictogram. Today getImg() and getCode() both give null, and that is all there is to go on. With the new method, findMissingContent() gives a list of "img" and "code", in that order. If the caller then uses setCode with some PictogramCode and still has no img, the list holds only "img". Once both fields are filled the list is empty. In all three states the getters return just what they return now.

I limit the check to presence. Whether an Img has a usable source is a question for Img, and which values are legal for the code belongs to PictogramCode, so a non-null part counts as there. One useful side effect concerns reading: if the document carries a code that the binding cannot map, JAXB probably leaves the field null, and the report would then name "code". It cannot tell an unknown value from an absent one, though, so the documentation speaks only of parts the pictogram does not have.

Each call builds a new ArrayList, so a caller may alter the result without touching the pictogram, and an earlier result does not follow later setter calls. That is worth stating in the method's documentation. I also avoid a get prefix in the name: the answer is derived, not a property of the type, and tools that look for bean properties would otherwise pick it up beside img and code. The getter comments should point to the new method, since that is where somebody meets the null.

A test should pin the four combinations of present and absent parts, including the order when both are missing, and that completing a pictogram after the first call gives an empty list on the next. Beyond that, a marshalling round trip is the valuable one: the element must still be called img in the XHTML namespace and the attribute code, because the annotations now take their names from constants.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -23,6 +25,9 @@
  *   &lt;xsd:attribute name="code" use="required" type="{http://echa.europa.eu/schema/spc/1.0/}PictogramCodeType" /&gt;
  * &lt;/xsd:complexType&gt;
  * </pre>
+ * <p>
+ * The schema requires both parts, but an instance may lack either of them while it is being filled
+ * in. Use {@link #findMissingContent()} to learn which parts are still absent.
  * 
  * 
  */
@@ -32,13 +37,23 @@
 })
 public class Pictogram {
 
-    // The img element lives in the XHTML namespace, not the SPC one. Its local name defaults to
-    // the field name, "img", so renaming the field changes the XML.
-    @XmlElement(namespace = "http://www.w3.org/1999/xhtml", required = true)
+    /**
+     * Local name of the required img element, as used in the XML.
+     */
+    public static final String IMG_ELEMENT = "img";
+
+    /**
+     * Name of the required code attribute, as used in the XML.
+     */
+    public static final String CODE_ATTRIBUTE = "code";
+
+    // The img element lives in the XHTML namespace, not the SPC one. Its local name is given
+    // explicitly, so that findMissingContent() reports the very name that the XML uses.
+    @XmlElement(name = IMG_ELEMENT, namespace = "http://www.w3.org/1999/xhtml", required = true)
     protected Img img;
     // The required code attribute is typed by PictogramCode. How its values map to attribute text
     // is decided by that type, not here.
-    @XmlAttribute(name = "code", required = true)
+    @XmlAttribute(name = CODE_ATTRIBUTE, required = true)
     protected PictogramCode code;
 
     /**
@@ -49,7 +64,7 @@
      */
     public Img getImg() {
         // Returns null until the field is set or unmarshalled, even though the element is
-        // required.
+        // required. findMissingContent() reports that case.
         return img;
     }
 
@@ -71,6 +86,8 @@
      * 
      */
     public PictogramCode getCode() {
+        // Like the img, the code may still be null although it is required. findMissingContent()
+        // reports that case too.
         return code;
     }
 
@@ -85,4 +102,26 @@
         this.code = value;
     }
 
+    /**
+     * Lists the parts that the schema requires and that this pictogram does not have.
+     * <p>
+     * Only the presence of each part is checked, not what it holds. The img element comes before
+     * the code attribute. The list reflects the moment of the call and does not follow later
+     * changes to the pictogram.
+     * 
+     * @return a new list holding {@link #IMG_ELEMENT } and {@link #CODE_ATTRIBUTE }, each only if
+     *         that part is missing; empty if the pictogram is complete
+     * 
+     */
+    public List<String> findMissingContent() {
+        List<String> missing = new ArrayList<String>();
+        if (img == null) {
+            missing.add(IMG_ELEMENT);
+        }
+        if (code == null) {
+            missing.add(CODE_ATTRIBUTE);
+        }
+        return missing;
+    }
+
 }
